The test for leaving the confirmation screen while checkout runs promises that nothing is left to show, yet it ends without checking that. A payment dialog opened by the late answer, over a screen the traveller has closed, would go unnoticed. The failed-checkout test is thin too: it looks once, as soon as the toast appears, and only at the latest dialog. Both tests should fail if a payment is offered, even slightly late or behind another dialog, or if the payment screen is started. The checks already there should stay.

The test named leavingWhileTheCheckoutRunsLeavesNothingToShow destroys the confirmation activity, feeds it a genuine checkout answer, and waits until the fragment's signature field is set. After that it sleeps for 300 ms, calls waitFor with a condition that is always true, and ends. No assertion follows the wait. The name states an outcome that the body never examines, so the only things it can catch are an answer that is never taken in and an exception thrown while the answer is handled.

That matters because the harmful case need not throw. If the app, on taking in the late answer, opens the payment dialog over the destroyed activity, the dialog is probably just recorded by Robolectric, whereas a device would probably reject the window. With the present lines the signature becomes non-null, the sleep passes, the always-true wait returns, and the test is green with a payment dialog on record. With the new lines the same run counts one payment dialog where zero is expected, and fails.

The failed-checkout test does have an assertion, but a narrow one. It waits for the something_wrong toast and immediately asks whether ShadowDialog.getLatestDialog() is an AlertDialog. Suppose a faulty error path shows the payment dialog and then some other kind of dialog. The latest one is not an AlertDialog, so assertFalse passes. Going through everything that has been shown gives a count of 1, and the expected 0 exposes it. Timing is the second weakness: a dialog posted just after the toast arrives too late for a look taken at that moment.

Both tests therefore want the same question answered: once the app has had time to finish, has a payment been offered in any form? I put that into one assertion, assertNoPaymentOffered, which first lets queued work run, then expects zero payment dialogs, and then expects that the confirmation has started no activity for a result. The last part covers a path that skips the dialog and goes straight to the payment screen, which neither of these two tests looks for today.

For the dialogs I use ShadowDialog.getShownDialogs() instead of the latest one. It keeps a dialog on the list after it is dismissed or covered, which is what a negative check needs: a payment dialog that flashed up and vanished is still an offer that should not have been made. The loop variable is an Object because only the instanceof test matters, so no further import is needed for it. The static import of assertNull is the only one to bring in.

For the waiting I keep the ingredients the leaving test already uses, a sleep and a waitFor that is true at once, but I repeat them. One sleep followed by one short wait probably gives queued work a single chance to run, and work that itself posts more work, as showing a dialog from a callback may do, can miss it. Six turns of 50 ms keep the sleeping at 300 ms in total while giving each step a chance to queue the next. Measuring a deadline with the system clock is the alternative, but I prefer not to depend on how the test environment treats time.

A check that something is absent is only worth having if it would recognise the thing when present. The successful checkout test offers that control for free. Just before it presses the dialog's positive button, I expect paymentDialogs() to be exactly 1 and no activity to have been started for a result. If the app ever changes the kind of dialog it uses for payment, this count drops to 0 there, and the two negative tests cannot quietly go on passing for the wrong reason. It also pins that payment waits for the traveller's OK.

The leaving test rests on one more unspoken assumption. Its wait is for signature to be non-null, and that only proves the answer was taken in if the field is null beforehand. Were it already set, the wait would return at once and everything after it would be looking too early. So I assert that it is null after the activity is destroyed and before held.answer is called. The comment beside the wait already treats a non-null value as evidence of the answer, so this makes that reading explicit.

I also hold on to the activity in a local variable, left, before driving pause, stop and destroy, since the later checks need it for its shadow and for the string resource. The controller probably still returns it after destroy, but a named reference says plainly which screen is meant, the one the traveller has left.

The leaving test gains one check of its own: the latest toast must not be the something_wrong text. The answer it sends is a genuine checkout reply, so telling the traveller that something went wrong would be false as well as unwanted. I compare against that particular text and do not demand that there be no toast at all, because I have not checked whether signing in or opening the screen shows one of its own. When no toast has been shown, the comparison is with null and equals returns false, so the assertion holds.

In the failed-checkout test I leave the existing assertFalse where it is and follow it with the shared assertion. It is now the weaker of the two, but it states the immediate expectation at the moment the toast appears, and nothing is gained by losing it. I do not assert that the confirmation stays open after a failure; that seems likely, but the test's name speaks only of telling the traveller and offering no payment, and I would have to check the screen's behaviour first.

What remains to confirm is that the app passes these stricter tests. If the leaving test now fails with a count of 1, that is a real fault in the confirmation screen and belongs there, not in a softer check. A useful trial is to make the late answer open the dialog unconditionally and see the leaving test go red, then to show a second, different dialog after it and see that the count still reports the first. The cost is small: the failed test sleeps about 300 ms longer, and the leaving test sleeps as long as it does now.

@@ -5,7 +5,9 @@
  * number, amount and action URL. The tests fetch the payment page themselves, hand its return link
  * to the web view client, and pass each finishing activity's result up by hand. HeldRequest keeps
  * the checkout request waiting, so the activity can be destroyed, or the connection dropped,
- * before any answer comes.
+ * before any answer comes. Where no payment may be offered, the tests first let the app's queued
+ * work run, and then look through every dialog shown so far, not only the latest, and for a started
+ * payment activity.
  */
 package com.telnevik.app.tours;
 
@@ -39,12 +41,46 @@
 import static com.telnevik.app.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Confirming a booking: checkout creates it, the payment page leaves it unpaid, the app returns. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+    /**
+     * Gives the app's queued work time to run. It takes several short turns, since work done in one
+     * turn may queue more for the next.
+     */
+    static void settle() throws Exception {
+        for (int turn = 0; turn < 6; turn++) {
+            Thread.sleep(50);
+            waitFor(() -> true, 100);
+        }
+    }
+
+    /** How many dialogs leading to payment have been shown, also those since dismissed or covered. */
+    static int paymentDialogs() {
+        int count = 0;
+        for (Object shown : ShadowDialog.getShownDialogs()) {
+            // The dialog whose OK starts the payment is the only AlertDialog of this kind.
+            if (shown instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the confirmation has offered no payment, neither by its dialog nor by starting the
+     * payment activity directly, once its queued work has run.
+     */
+    static void assertNoPaymentOffered(Activity confirm) throws Exception {
+        settle();
+        assertEquals("payment dialogs shown", 0, paymentDialogs());
+        assertNull("activity started for a result", shadowOf(confirm).peekNextStartedActivityForResult());
+    }
 
     /** The confirmation screen as the traveller-details screen opens it. */
     static Intent confirmation(String date) {
@@ -66,6 +102,10 @@
         confirm.findViewById(R.id.confirmbooking).performClick();
         // The dialog follows the checkout request, so it is polled for up to 10000 ms.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // One dialog is counted here, which shows that the tests expecting none would notice it. The
+        // payment itself waits for the dialog's OK.
+        assertEquals("payment dialogs shown", 1, paymentDialogs());
+        assertNull("payment before the OK", shadowOf(confirm).peekNextStartedActivityForResult());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The booking's payment form goes to the payment page: 2 x 890 + 445 for the child of 4, less 10%.
@@ -127,7 +167,11 @@
         // server.
         held.arrived();
         // The traveller leaves while the checkout runs, and its answer comes afterwards.
+        Activity left = confirm.get();
         confirm.pause().stop().destroy();
+        // The answer is still held. Were the signature set already, the wait for it below would
+        // prove nothing.
+        assertNull("signature before the answer", ReflectionHelpers.getField(screen, "signature"));
         // The test runs the real checkout itself and sends its JSON as the held reply, so the app
         // gets a genuine answer after its activity is gone.
         held.answer(Tours.post("guideapi/checkoutpackage", "appID", "1", "sessionid", session,
@@ -136,10 +180,12 @@
         // A non-null signature shows the fragment took in the answer even though its activity was
         // destroyed.
         waitFor(() -> ReflectionHelpers.getField(screen, "signature") != null, 10000);
-        // The pause and the short waitFor give work queued by the answer time to run before the
-        // test ends.
-        Thread.sleep(300);
-        waitFor(() -> true, 100);
+        // The screen is gone, so the answer may neither open the payment dialog nor start the
+        // payment.
+        assertNoPaymentOffered(left);
+        // The checkout succeeded, so the traveller is not told of a failure either.
+        assertFalse("failure told after leaving",
+                left.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -154,5 +200,8 @@
         waitFor(() -> confirm.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The latest dialog is not the AlertDialog that leads to payment.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Nor does one come a little later, or lie behind another dialog, and no payment is started
+        // without it.
+        assertNoPaymentOffered(confirm);
     }
 }
